The package cards and the two pay buttons on the send-card screen are each written twice as near-identical copy-and-paste listeners. The card listeners assume the package data has already loaded, so a tap on a card before the load finishes, or after it fails, crashes the screen. Preselecting the recommended package also fakes a user tap, which plays a click sound. I want one definition each for choosing a package and for starting a payment, with early taps ignored. The selection flags, card styling, pay types, toasts and requests should otherwise behave as today.

Right now the screen has four click listeners in onCreate that do almost the same work twice. The frOne and frTwo listeners each set the isSelect flags on the first two goods entries and then restyle both cards with ten calls: two background resources for the name labels, two for the pay backgrounds, and six text colours. They differ only in which side gets R.drawable.bg_send_car_text, R.mipmap.ic_ztc_text_sel and R.color.color_71310B, and which side gets the unselected values. The llZfb and llWx listeners are also copies of each other. Each walks the goods list for the first entry flagged isSelect, shows "无有效可购买商品" if none is found or its info is null, and otherwise calls gotoPayAli or gotoJhzf with product_type and a pay type string. Any fix to one copy has to be made again in the other, and it is easy to swap a colour between the two cards by mistake.

The card listeners also have a real crash. Their comment states the precondition that mFinaceZtcBean and its goods list must already be loaded, but nothing enforces it. The first line is mFinaceZtcBean.goods.isEmpty(), so a tap before updateHeadView has stored the bean throws a NullPointerException. The cards are probably visible in the initial layout, and the load is asynchronous. A user who taps quickly, or who sits on a screen whose load never succeeded, can therefore bring the activity down. The pay buttons already check for a null bean, so the two pairs of listeners do not even agree on this.

The third wart is in updateHeadView. The recommended package is preselected by calling mBinding.frOne.performClick() or mBinding.frTwo.performClick(). Those calls go through the listeners, but View.performClick also plays the click sound effect and sends an accessibility click event. So each successful load sounds and reports like a user tap that never happened. It also means the preselection only works if the listeners were attached before the callback arrived, which is why onCreate carries a comment about ordering.

My plan is to move the work into two private methods and make every listener a one-line call. selectGoods(int index) takes the card index. It returns at once if mFinaceZtcBean or its goods list is null, or if the index has no card behind it or no entry in the list. Otherwise it sets isSelect to true only on that index and false on every other entry. Then it styles both cards through a small styleCard helper. styleCard receives a selected boolean and the five views that make up one card. startPay(String payType) returns if the data is not loaded. It then finds the first flagged entry through findSelectedGoods, shows the same toast when there is nothing valid, and passes product_type to gotoPayAli for "ali" or to gotoJhzf otherwise. The listeners pass "ali" and "weixin" exactly as they do now, so the server receives the same pay type values.

I considered keeping performClick and only adding a null check at the top of each card listener. That would fix the crash but keep both the duplication and the spurious click sound. Calling selectGoods directly from updateHeadView removes both, and the preselection no longer depends on listener order. I also considered moving the selection state into a separate int index field. But the class comment and the pay path treat the isSelect flags on the goods entries as the record of the choice, and those flags live on FinaceZtcBean, which other code may read. So the flags stay the only state, and selectGoods is simply the one place that writes them.

styleCard needs the name label, the pay background, the two pay texts and the free-text label of one card. Matching the present listeners, card one is tvDlOne, llPayOne, tvPayOne, tvPayOne1 and tvDlOne1. Card two is tvDlTwo, llPayTwo, tvPayTwo, tvPayOne2 and tvDlTwo1. The odd pairing of tvPayOne2 with the second card is how the current frOne listener colours it: it gives tvPayOne1 the selected colour and tvPayOne2 the unselected one. I keep that pairing exactly. The text views are typed as TextView, since setText and setTextColor are already called on them. The pay backgrounds only take setBackgroundResource, so View is enough. That needs an import of android.widget.TextView next to the existing Toast import.

The new flag rule differs slightly from today's. Today frOne sets index 0 and clears only index 1, and frTwo clears index 0 and sets index 1 only when it exists. In the new code selectGoods clears every entry other than the chosen one. For the one- and two-package lists the screen actually fills, the result is the same. For a longer list, today's code could leave an untouched entry at index 2 or later flagged. That cannot come from these listeners, and clearing all other entries only makes "first flagged entry" mean what the card styling shows.

Today a tap on frTwo with a one-item list clears goods[0].isSelect and paints the second card as selected. frTwo is hidden in that case, so the tap should not happen. If it did, the pay buttons would find nothing flagged. In the new code that tap is ignored because index 1 is not below the list size, so the first card stays selected. Indices 2 and above are ignored too, since no card exists for them. That keeps the existing rule in updateHeadView that a first recommended entry at index 2 or higher selects no card. The comment there now gives selectGoods's bound as the reason instead of the if chain.

Take an example. The load returns two goods, and the second has is_recommend "1". Today updateHeadView calls frTwo.performClick(). That plays a click sound, sets goods[0].isSelect false and goods[1].isSelect true, and styles the second card as selected. With the new code the loop reaches i equal to 1 and calls selectGoods(1). The flags end up the same: false for index 0 and true for index 1. The second card gets bg_send_car_text, ic_ztc_text_sel and color_71310B, the first card gets the unselected resources and color_5D5D5D, and no sound plays. A later tap on llZfb then calls gotoPayAli with goods[1].info.product_type and "ali", exactly as before.

A second example: the user taps the first card while the load is still in flight. Today mFinaceZtcBean is null and the listener throws on its first line. With the new code selectGoods sees the null bean and returns. Nothing changes on screen, and a pay button tap in that state still does nothing, as the pay listeners already ensure.

The comments have to follow the code. The mFinaceZtcBean field comment should say that selectGoods and startPay read it and do nothing while it is null. The onCreate comment should stop mentioning performClick. The line at the top of updateHeadView should name selectGoods as the reason the bean must be stored first. The class comment still holds, since isSelect remains the record of the chosen package.

A test should pin down a few cases. Tapping either card before updateHeadView runs must not throw and must leave all flags untouched. After a two-item load with index 1 recommended, only goods[1] is flagged and no click sound or accessibility event is produced. With a one-item load, a programmatic click on frTwo leaves goods[0] flagged. Both pay buttons must send the same product_type, with "ali" and "weixin" respectively. The "无有效可购买商品" toast must still appear when nothing is flagged or the flagged entry has no info.

Outside the listeners and updateHeadView nothing moves. The request methods, the Alipay handler, the WeChat event handling and all toast texts stay as they are.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -54,8 +55,8 @@
 public class FinaceSendCardActivity extends BaseActivity {
     private ActivityFinaceSendCarBinding mBinding;
     /**
-     * Null until the load succeeds; the card listeners and both pay buttons read its goods list
-     * and the isSelect flags set on its entries.
+     * Null until the load succeeds; selectGoods and startPay read its goods list and the isSelect
+     * flags set on its entries, and both do nothing while it is null.
      */
     private FinaceZtcBean mFinaceZtcBean;
     /**
@@ -84,107 +85,33 @@
                 finish();
             }
         });
-        // The load is asynchronous and Retrofit on Android delivers callbacks on the main thread,
-        // so every listener below is set before updateHeadView can call performClick on the cards.
+        // The load is asynchronous; until it stores mFinaceZtcBean, taps on the cards and the pay
+        // buttons are ignored by selectGoods and startPay.
         getDirectChildren();
         mBinding.frOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Precondition: mFinaceZtcBean and its goods list must already be loaded. Marks
-                // the first package chosen and the second not; a one-item list only touches index
-                // 0. The lines after restyle both cards so that the first uses the selected
-                // background and text color and the second uses the unselected ones.
-                if (!mFinaceZtcBean.goods.isEmpty()){
-                    mFinaceZtcBean.goods.get(0).isSelect = true;
-                    if (mFinaceZtcBean.goods.size()>1){
-                        mFinaceZtcBean.goods.get(1).isSelect= false;
-                    }
-                }
-                mBinding.tvDlOne.setBackgroundResource(R.drawable.bg_send_car_text);
-                mBinding.tvDlTwo.setBackgroundResource(R.drawable.bg_send_car_text_unsel);
-                mBinding.llPayOne.setBackgroundResource(R.mipmap.ic_ztc_text_sel);
-                mBinding.llPayTwo.setBackgroundResource(R.mipmap.ic_ztc_text_unsel);
-                mBinding.tvPayOne.setTextColor(getResources().getColor(R.color.color_71310B));
-                mBinding.tvPayTwo.setTextColor(getResources().getColor(R.color.color_5D5D5D));
-                mBinding.tvPayOne1.setTextColor(getResources().getColor(R.color.color_71310B));
-                mBinding.tvPayOne2.setTextColor(getResources().getColor(R.color.color_5D5D5D));
-                mBinding.tvDlOne1.setTextColor(getResources().getColor(R.color.color_71310B));
-                mBinding.tvDlTwo1.setTextColor(getResources().getColor(R.color.color_5D5D5D));
+                selectGoods(0);
             }
         });
         mBinding.frTwo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Mirror of the first card: index 0 is cleared and index 1 is marked only when it
-                // exists, then the second card gets the selected styling.
-                if (!mFinaceZtcBean.goods.isEmpty()){
-                    mFinaceZtcBean.goods.get(0).isSelect = false;
-                    if (mFinaceZtcBean.goods.size()>1){
-                        mFinaceZtcBean.goods.get(1).isSelect = true;
-                    }
-                }
-                mBinding.tvDlTwo.setBackgroundResource(R.drawable.bg_send_car_text);
-                mBinding.tvDlOne.setBackgroundResource(R.drawable.bg_send_car_text_unsel);
-                mBinding.llPayTwo.setBackgroundResource(R.mipmap.ic_ztc_text_sel);
-                mBinding.llPayOne.setBackgroundResource(R.mipmap.ic_ztc_text_unsel);
-                mBinding.tvPayTwo.setTextColor(getResources().getColor(R.color.color_71310B));
-                mBinding.tvPayOne.setTextColor(getResources().getColor(R.color.color_5D5D5D));
-                mBinding.tvPayOne2.setTextColor(getResources().getColor(R.color.color_71310B));
-                mBinding.tvPayOne1.setTextColor(getResources().getColor(R.color.color_5D5D5D));
-                mBinding.tvDlTwo1.setTextColor(getResources().getColor(R.color.color_71310B));
-                mBinding.tvDlOne1.setTextColor(getResources().getColor(R.color.color_5D5D5D));
+                selectGoods(1);
             }
         });
         mBinding.llZfb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Nothing happens until the data has loaded. The first goods entry flagged
-                // isSelect is used; if none is flagged, for example when no item was recommended
-                // and no card was tapped, a toast says there is nothing valid to buy.
-                if (mFinaceZtcBean!=null){
-                    if (mFinaceZtcBean.goods!=null){
-                        FinaceZtcBean.GoodsBean goodsBean = null;
-                        for (FinaceZtcBean.GoodsBean mGood : mFinaceZtcBean.goods) {
-                            if (mGood.isSelect){
-                                goodsBean = mGood;
-                                break;
-                            }
-                        }
-                        if (goodsBean!=null && goodsBean.info!=null){
-                            // The server receives the chosen package's product_type together with
-                            // the pay type "ali".
-                            gotoPayAli(goodsBean.info.product_type,"ali");
-                        }else {
-                            showToast("无有效可购买商品");
-                        }
-                        return;
-
-                    }
-                }
+                // The server receives the chosen package's product_type together with the pay
+                // type "ali".
+                startPay("ali");
             }
         });
         mBinding.llWx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same selection rule as the Alipay button; only the request method and the pay
-                // type "weixin" differ.
-                if (mFinaceZtcBean!=null){
-                    if (mFinaceZtcBean.goods!=null){
-                        FinaceZtcBean.GoodsBean goodsBean = null;
-                        for (FinaceZtcBean.GoodsBean mGood : mFinaceZtcBean.goods) {
-                            if (mGood.isSelect){
-                                goodsBean = mGood;
-                                break;
-                            }
-                        }
-                        if (goodsBean!=null && goodsBean.info!=null){
-                            gotoJhzf(goodsBean.info.product_type,"weixin");
-                        }else {
-                            showToast("无有效可购买商品");
-                        }
-                        return;
-                    }
-                }
+                startPay("weixin");
             }
         });
         // This view also just closes the screen, like the back arrow.
@@ -204,6 +131,74 @@
         // onMessageEvent.
         EventBus.getDefault().register(this);
     }
+    /**
+     * Marks the package at index as the chosen one, clears the flag on every other entry and
+     * restyles both cards. Only index 0 and 1 have a card; a call before the data has loaded, or
+     * with an index that has no card or no goods entry, is ignored.
+     */
+    private void selectGoods(int index) {
+        if (mFinaceZtcBean == null || mFinaceZtcBean.goods == null) {
+            return;
+        }
+        if (index < 0 || index > 1 || index >= mFinaceZtcBean.goods.size()) {
+            return;
+        }
+        for (int i = 0; i < mFinaceZtcBean.goods.size(); i++) {
+            mFinaceZtcBean.goods.get(i).isSelect = i == index;
+        }
+        styleCard(index == 0, mBinding.tvDlOne, mBinding.llPayOne, mBinding.tvPayOne,
+                mBinding.tvPayOne1, mBinding.tvDlOne1);
+        styleCard(index == 1, mBinding.tvDlTwo, mBinding.llPayTwo, mBinding.tvPayTwo,
+                mBinding.tvPayOne2, mBinding.tvDlTwo1);
+    }
+
+    /**
+     * Gives one card the selected background and text color, or the unselected ones.
+     */
+    private void styleCard(boolean selected, TextView name, View payBackground, TextView payText,
+                           TextView payText1, TextView free) {
+        int color = getResources().getColor(selected ? R.color.color_71310B : R.color.color_5D5D5D);
+        name.setBackgroundResource(selected ? R.drawable.bg_send_car_text : R.drawable.bg_send_car_text_unsel);
+        payBackground.setBackgroundResource(selected ? R.mipmap.ic_ztc_text_sel : R.mipmap.ic_ztc_text_unsel);
+        payText.setTextColor(color);
+        payText1.setTextColor(color);
+        free.setTextColor(color);
+    }
+
+    /**
+     * Returns the first goods entry flagged isSelect, or null when none is flagged.
+     */
+    private FinaceZtcBean.GoodsBean findSelectedGoods() {
+        for (FinaceZtcBean.GoodsBean mGood : mFinaceZtcBean.goods) {
+            if (mGood.isSelect) {
+                return mGood;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Nothing happens until the data has loaded. The first goods entry flagged isSelect is used;
+     * if none is flagged, for example when no item was recommended and no card was tapped, a toast
+     * says there is nothing valid to buy. "ali" goes through the Alipay order request, any other
+     * pay type through the mini-program order request.
+     */
+    private void startPay(String payType) {
+        if (mFinaceZtcBean == null || mFinaceZtcBean.goods == null) {
+            return;
+        }
+        FinaceZtcBean.GoodsBean goodsBean = findSelectedGoods();
+        if (goodsBean == null || goodsBean.info == null) {
+            showToast("无有效可购买商品");
+            return;
+        }
+        if (TextUtils.equals(payType, "ali")) {
+            gotoPayAli(goodsBean.info.product_type, payType);
+        } else {
+            gotoJhzf(goodsBean.info.product_type, payType);
+        }
+    }
+
     /**
      * Asks the server for an order id for the package and, on success, opens a WeChat mini-program
      * payment page for that order instead of using an in-app payment request.
@@ -463,8 +458,8 @@
      * preselects the recommended package.
      */
     private void updateHeadView(FinaceZtcBean financeBean) {
-        // Must come before the performClick calls below, because the card listeners read
-        // mFinaceZtcBean.goods.
+        // Must come before the recommended card is selected below, because selectGoods reads
+        // mFinaceZtcBean.goods and ignores every call while it is null.
         this.mFinaceZtcBean = financeBean;
         if (financeBean.getTop() != null) {
             // Entries 1 to 3 map to rows one to three in order; an empty list or more than three
@@ -502,13 +497,10 @@
             // 默认选中推荐的商品
             for (int i =0;i<financeBean.getGoods().size();i++){
                 if (TextUtils.equals(financeBean.goods.get(i).is_recommend,"1")){
-                    if (i==0){
-                        mBinding.frOne.performClick();
-                    }else if (i==1){
-                        mBinding.frTwo.performClick();
-                    }
-                    // The loop stops at the first recommended entry; if that entry is at index 2
-                    // or higher, no card is selected.
+                    // The loop stops at the first recommended entry; selectGoods ignores index 2
+                    // or higher, so then no card is selected. Calling it directly avoids the click
+                    // sound and accessibility event of a simulated tap.
+                    selectGoods(i);
                     break;
                 }
             }
